Starting the heartbeat again does not reliably end the earlier heartbeat. If it is stopped and restarted in quick succession, the old background loop can survive and then run without any pause between cycles. Starting it twice without a stop leaves two loops, each on its own schedule. There should never be more than one lasting heartbeat loop: a new start takes over from the previous one, and a stop ends it for good. Stopping when the heartbeat was never started should also be harmless, where today it throws. This matters because stray loops waste controller time and repeat remote pushes.

The lifetime of the heartbeat loop hangs on one shared Boolean. syncToRemoteShare sets runProcess to true and starts a thread whose loop condition is only runProcess; stopRemoteSync sets it to false and interrupts whatever syncThread refers to. Nothing ties a given loop to the start that created it, so a loop told to stop cannot tell "keep going" from "someone else has been started since". The configuration node contribution calls syncToRemoteShare and the activator calls stopRemoteSync, so start and stop come from different parts of the program and I should not assume a tidy one-to-one order.

Take a stop followed at once by a start, with remoteHeartBeatTime at 2. The first thread is inside a 120000 ms sleep. stopRemoteSync clears the flag and interrupts it, but the new start may set runProcess back to true before that thread evaluates its condition. Its catch block restores the interrupt flag and falls through, the condition is true again, and the next Thread.sleep throws immediately because the flag is still set. From then on it cycles with no pause at all, beside the new thread. With the new lines the same interrupt reaches a break, so the first thread prints its stopped message and ends whatever runProcess says by then.

The second example is two starts without a stop, again at 2. Today the second call overwrites syncThread, and the first thread goes on sleeping its own 120000 ms between cycles, so two loops run per interval. A later stop interrupts only the second; the first notices runProcess when its sleep is over, unless another start has set the flag again by then. Under the new lines the second start interrupts the first thread, and the first also finds that syncThread is no longer itself.

I therefore let ownership decide: a loop continues only while runProcess is true and syncThread is the current thread. The break alone would cover an interrupted sleep, but an interrupt can also land during the work of a cycle, and something called there might consume it. In that case the old loop may still sleep through one interval, but the identity check stops it before another cycle. I make the field volatile because the loop reads it from its own thread.

The identity check brings an ordering trap. With thread(start = true) the body could run before the assignment to syncThread, see some other value and quit at once. So I create the thread unstarted, store it, interrupt the predecessor, and only then start the new one. Both syncToRemoteShare and stopRemoteSync become synchronized, so that two callers cannot interleave the read of the old thread with the write of the new one. The loop does not take that monitor, so neither call waits for a cycle to finish.

I considered ignoring a start while a thread is alive. That would be smaller, but a repeated start today begins a fresh cycle straight away, and a user who has just changed the configuration probably relies on that. Joining the old thread would give a stricter handover, but it could block the caller for as long as a remote call takes. Without it, a loop that has already passed its check may finish that one cycle after being replaced. The file's opening comment says pushes run under Lock.lock, so this should not overlap with the new thread's push.

stopRemoteSync also touches a lateinit field, so calling it before any start throws UninitializedPropertyAccessException. A nullable field fits the new ownership idea, since null means no loop is wanted, and the stop becomes a no-op apart from clearing runProcess. The opening comment that demands a start before a stop then becomes false and has to change. runProcess stays public with the same meaning, so code that clears it directly still ends the loop.

A test should start twice and check that only one heartbeat thread stays alive, then stop, start at once and check the same, and finally stop twice without an exception. It should keep the remote flags off so that no push is attempted. One thing still has to be checked: how the daemon client reacts to an interrupt in the middle of a call, since a repeated start can now deliver one where previously only a stop did.

@@ -2,9 +2,9 @@
  * Runs a background thread that, every remoteHeartBeatTime minutes, pushes the heartbeat file to a
  * remote share through the daemon service's client. A push happens only when the URCap, remote
  * sync, the share connection and heartbeat are all enabled in RobotInfo, and it runs under
- * Lock.lock. syncToRemoteShare must run before stopRemoteSync, which clears runProcess and
- * interrupts the sleeping thread. filePathExist makes the same remote call on demand and returns
- * its result.
+ * Lock.lock. Only one thread owns the loop: syncToRemoteShare replaces any earlier thread, and
+ * stopRemoteSync clears runProcess and interrupts the owner, if there is one. The two may be
+ * called in any order. filePathExist makes the same remote call on demand and returns its result.
  */
 package com.sollebex.smartlogger.impl.services
 
@@ -18,19 +18,32 @@
 
     companion object{
 
-        lateinit private var syncThread: Thread
+        /**
+         * The thread that owns the heartbeat loop, or null while no loop is wanted. A loop that
+         * no longer finds its own thread here has been stopped or replaced, and ends.
+         */
+        @Volatile
+        private var syncThread: Thread? = null
+
         /**
          * Cleared by stopRemoteSync and set again by syncToRemoteShare. The loop checks it before
          * each cycle.
          */
         var runProcess: Boolean = true
 
+        /**
+         * Starts the heartbeat loop in a new thread. A loop that is still running from an earlier
+         * call is told to end, so that two loops never keep running side by side.
+         */
+        @Synchronized
         fun syncToRemoteShare() {
+            val previousThread = syncThread
             runProcess = true
-            syncThread =
-                thread(start = true) {
+            // Created unstarted: the loop compares itself with syncThread, which must be set first.
+            val heartbeatThread =
+                thread(start = false) {
                     System.out.println("DTISmartLogger>Heartbeat thread started")
-                    while (runProcess) {
+                    while (runProcess && syncThread === Thread.currentThread()) {
 
                         // All four flags are read on each wake-up; if any one is false, the cycle
                         // only sleeps.
@@ -55,14 +68,18 @@
                             // 120000.
                             Thread.sleep((RobotInfo.remoteHeartBeatTime * 60 * 1000).toLong())
                         } catch (e: InterruptedException) {
-                            // Restores the interrupt flag; the loop exits only if runProcess was
-                            // cleared.
+                            // Restores the interrupt flag and leaves the loop. Going on would make
+                            // every later sleep fail at once, even if runProcess is set again.
                             Thread.currentThread().interrupt()
                             Printer.println("Thread heartbeat interruptedS")
+                            break
                         }
                     }
                     System.out.println("DTISmartLogger>Stopped sync heartbeat remote share")
                 }
+            syncThread = heartbeatThread
+            previousThread?.interrupt()
+            heartbeatThread.start()
         }
 
         fun checkHeatbeatFile() {
@@ -73,9 +90,17 @@
             val path = RobotInfo.remoteHeartBeatFolder
         }
 
+        /**
+         * Ends the heartbeat loop. Does no harm when no loop was started or it has already been
+         * stopped.
+         */
+        @Synchronized
         fun stopRemoteSync() {
             runProcess = false
-            syncThread.interrupt()
+            val stoppedThread = syncThread
+            // Given up before the interrupt, so a later start cannot revive the stopped loop.
+            syncThread = null
+            stoppedThread?.interrupt()
         }
 
         fun syncHeartbeatToRemote() {
